createModule can quietly hand back a null module when no module was actually created or delivered. If the object behind the binder does not handle the createModule transaction, the caller gets null, exactly as if the service had deliberately made no module. On the service side, a one-way call, or a local transact with no reply parcel, still builds a module that can never reach anyone. Null should mean only that the service chose to make no module. A call whose reply cannot carry a module should fail visibly. No module should be created for such a call.

The Proxy's createModule writes the interface token and calls mRemote.transact with TRANSACTION_createModule and flags 0. It ignores the boolean that transact returns. It then calls _reply.readException() and passes _reply.readStrongBinder() to IIdcModule.Stub.asInterface. A null binder there becomes a null module. The existing comment presents that as the normal way a service says it made no module.

The gap is what happens when the remote object does not handle the code. Stub.onTransact sends unknown codes to super.onTransact, which reports them as not handled. Any other object sitting behind a binder that was cast through asInterface behaves the same way. The transport then reports the transaction as unhandled, transact returns false, and the reply parcel stays empty. Reading an empty reply is harmless but misleading. readException reads a zero status and throws nothing, and readStrongBinder returns null. So a call to FIRST_CALL_TRANSACTION on a binder that does not know it makes createModule return null. That looks exactly like a legitimate "no module" answer. The module side of the program probably treats null as a normal outcome, so this failure goes unnoticed.

The Stub has a matching weakness. Under TRANSACTION_createModule it checks the token, runs this.createModule(), and only then writes into reply. If the transaction arrives one-way, no caller will ever read that reply. The module is still built, and its binder goes nowhere. If a same-process caller invokes transact directly with a null reply parcel, reply.writeNoException() throws a NullPointerException, but only after createModule has already run. In both cases the service does the work of creating a module that nobody can reach.

On the Proxy side, I will keep the transact result and throw an android.os.RemoteException when it is false, before the reply is read. createModule already declares RemoteException, and since it is a checked exception, every caller must already catch or declare it. The service connection code that assigns mIdcModule from createModule therefore needs no change to compile. A failed call now takes the same path as any other remote failure and is no longer mistaken for a null module. The throw happens inside the try, so the finally block still recycles both parcels.

I considered the other signal the code offers, which is to let readException see a written exception. That cannot work here. An unhandled transaction writes nothing, so there is no status to read. I also considered checking that the returned binder really is a module, but IIdcModule.Stub.asInterface wraps any binder. Only the transact result reliably separates an unhandled call from a handled one that returned null.

On the Stub side, the check belongs right after data.enforceInterface(DESCRIPTOR) and before createModule runs. Keeping the token check first means a caller with the wrong token is still rejected as it is today. The new condition is (flags & android.os.IBinder.FLAG_ONEWAY) != 0 || reply == null. When it holds, the case returns false, which is Binder's own signal for "not handled", and this.createModule() never runs. I chose false over throwing for two reasons. An exception from a one-way call has no caller to reach. For a direct local transact with a null reply, false matches what the transport does for unknown codes and is what the Proxy now checks for.

Two examples show the difference. Suppose the remote binder is an object whose onTransact does not know code FIRST_CALL_TRANSACTION. Today transact returns false, the reply is empty, readException passes, and createModule returns null. After the change, the same call throws RemoteException and no reply is read. Now suppose a Stub receives TRANSACTION_createModule with FLAG_ONEWAY set. Today createModule runs, a module exists, and its binder is written into a reply that the one-way path discards. After the change, onTransact returns false and no module is created. A normal two-way call with a reply parcel behaves exactly as before in both classes. It writes the no-exception status, then the binder or null, and the Proxy reads the same result.

The stand-in server extends IIdcService.Stub and only overrides createModule. It inherits the new refusal unchanged, and its two-way behaviour stays the same.

Several comments need updating so they stay true. The file header should say that null means only that the service made no module, and that unhandled or one-way calls fail. The Proxy comment about a null binder should make the same point. The comment on TRANSACTION_createModule should say that an object that does not know the code answers false, and that the Proxy turns this into a RemoteException. The createModule declaration in the interface should document when it returns null and when it throws. Because the comment above readException sits next to the new check, I will keep it and still place it right before that call.

A test should pin down three things. First, a Proxy over a binder whose transact returns false must throw RemoteException and must not return null. Second, calling a Stub's onTransact with TRANSACTION_createModule, a valid token and FLAG_ONEWAY must return false without calling createModule. The same must hold with flags 0 and a null reply. Third, a normal two-way call must still return the module, and a service that returns null must still yield null rather than an exception.

@@ -4,6 +4,9 @@
  * only the interface token. The Stub replies with the exception status first and then the module's
  * binder, which the Proxy wraps through IIdcModule.Stub.asInterface, so later module calls go
  * straight to whichever process made the module.
+ * A null module in the reply always means the service made none. A call that the remote object does
+ * not handle, or one sent one-way so that no reply can carry the module, fails instead of quietly
+ * producing a null module, and the Stub creates no module for a call it cannot answer.
  */
 package com.yunos.tv.app.remotecontrolserver.aidl;
 
@@ -54,6 +57,13 @@
                 }
                 case TRANSACTION_createModule: {
                     data.enforceInterface(DESCRIPTOR);
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                        // A one-way call, or a local transact without a reply parcel, has nowhere
+                        // to carry the module's binder. Creating the module anyway would leave it
+                        // unreachable, so the call is reported as not handled before createModule
+                        // runs.
+                        return false;
+                    }
                     IIdcModule _result = this.createModule();
                     reply.writeNoException();
                     // The exception status has to precede the result, because the Proxy calls
@@ -86,11 +96,18 @@
                 IIdcModule _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_createModule, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_createModule, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not handle the call, so the reply is empty. Reading
+                        // it would find no exception and a null binder, which would look like a
+                        // service that made no module, so the failed call is reported instead.
+                        throw new android.os.RemoteException("createModule was not handled by the remote binder");
+                    }
                     // If the remote side reported an exception, this throws and the module binder
                     // is never read.
                     _reply.readException();
-                    // A null binder yields a null module. A module created in this same process
+                    // A null binder yields a null module, and only a handled call gets this far, so
+                    // null here means the service made none. A module created in this same process
                     // comes back as its local object.
                     _result = com.yunos.tv.app.remotecontrolserver.aidl.IIdcModule.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -104,10 +121,19 @@
         }
 
         /**
-         * The only code; a method added later would take FIRST_CALL_TRANSACTION + 1.
+         * The only code; a method added later would take FIRST_CALL_TRANSACTION + 1. An object
+         * that does not know this code answers the transaction with false, which the Proxy turns
+         * into a RemoteException rather than a null module.
          */
         static final int TRANSACTION_createModule = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Creates a module that phones can reach.
+     *
+     * @return the new module, or null when the service made none
+     * @throws android.os.RemoteException when the call fails, including when the remote object
+     *         does not handle it
+     */
     public IIdcModule createModule() throws android.os.RemoteException;
 }
